The order detail test for the item cancel uses one product, in one delivery, whose rules allow cancelling. It would still pass if every product got a cancel button, or if the tap always carried the first product of the order. Please cover the other side: a product of a single unit, or one in a delivery whose rules refuse cancelling, must get no item cancel. In an order with several deliveries and products, the tap must carry the product actually tapped and its own delivery. This matters because a wrong pairing would send a customer to cancel the wrong item.

The present cancel test opens an order with a single delivery, D1, holding a single product, SKU-1, with quantity 2. The rules answer has a single entry for D1 with allowCancel true. The test waits until SKU-1's cancelItemButton is visible, taps it, and checks that RmaCancelItemActivity_ is started with request code 9998. It then checks that the RmaOrder in the mRmaOrder extra holds SKU-1 and D1. All of that is right, but it only describes the case where every condition is met.

The comment above that order says that the quantity and the allowCancel rule are the two conditions for the button. Nothing in the test depends on either of them, though. If the detail screen ignored the quantity, ignored the rule, or showed the button on every product, SKU-1 would still get its button and the test would still pass. The conditions are stated in a comment and are not checked by any assertion of this test.

The check on the RmaOrder has a similar gap. With one product and one delivery, listOf(order.prodSku, order.deliveryId) can hardly be anything but SKU-1 and D1. A click listener that always took the first product of the first delivery would give the same pair as one that took the tapped product. The assertion only becomes meaningful when the order contains other products and deliveries that could be confused with the right ones.

So I want two more cases. The first has three products: SKU-1 with quantity 2 in D1, whose rule has allowCancel false; SKU-2 with quantity 1 in D2, whose rule has allowCancel true; and SKU-3 with quantity 2, also in D2. Each of the first two fails exactly one condition, so a screen that drops either condition is caught separately. The assertion collects the SKUs whose button is visible and expects exactly SKU-3. A screen that showed the button everywhere would give SKU-1, SKU-2 and SKU-3, and the failure message would then say which products got a button wrongly.

Checking that something is absent needs care here, because the order and its rules arrive asynchronously. If I read SKU-1's button right after opening the screen, it could be missing simply because the rules have not arrived yet, and the test would pass for the wrong reason. That is why SKU-3 is in the same order: the test waits until its button is visible, and only then reads the other two. This relies on the screen applying the whole rules answer in one pass, which is probably the case since it comes from one response, but it is worth checking in the activity. SKU-3 also comes last in the order, so a screen that walked the products one after another would already have dealt with the other two.

I also want the absence check to fail if a product has no view at all. Using the safe call from the wait condition would turn a missing entry in productViews into null, which is different from View.VISIBLE, and the product would silently count as having no button. The filter therefore uses the non-null assertion on productViews, as the present tap does. A product that is not rendered then stops the test instead of satisfying it.

The second case makes all three products cancellable: SKU-1 with quantity 2 in D1, SKU-2 with quantity 2 in D2, and SKU-3 with quantity 3 in D2. It taps SKU-3 and expects the pair SKU-3 and D2. A listener that used the first product of the order would give SKU-1 and D1, and one that used the first product of the right delivery would give SKU-2 and D2. Both wrong answers differ from the expected pair, whereas in the present order they would all be SKU-1 and D1.

I considered tapping each product in turn within one opened screen. That would cover more pairs, but it would also depend on how the screen reacts to a second tap after the first one has started an activity, and this test is not about that. One tap on a product that is neither in the first delivery nor first in its own delivery is enough to expose the likely mistakes, so I keep it to that.

The checks after the tap are the same for the existing case and for the new one, so they move into one helper, assertItemCancelOpens, which takes the screen, the SKU and the delivery id. It keeps every check of the present test: the component class name, request code 9998, and the SKU and delivery id in the RmaOrder. The existing test calls it with SKU-1 and D1, so it loses nothing. Copying these lines into the new case would let the two copies drift apart.

The other obstacle is the JSON. One delivery with one product already fills two dense lines, and three products over two deliveries would hide the only values that matter, namely the quantities and the allowCancel flags. Three small builders, orderOf, delivery and rulesOf, write the same fields as the present literals: deliveryId, sellerId, sku, productName and quantity for the order, and deliveryId and allowCancel for the rules. For D1 with SKU-1 at quantity 2 they produce the same JSON content as today, apart from the line break and indentation inside the literal.

I keep the builders that narrow on purpose. All products share one name, because no cancel case checks it, and sellerId stays at "0" because the present order uses it. A builder that covered every kind of order would need optional payments and a sale date, and would end up harder to read than a literal. A product is given as a SKU paired with its quantity, so a case reads as the conditions it sets up.

A delivery that the rules do not mention at all is another possible input, but neither the comment nor the present test says what the screen should do then, so I leave it alone and do not invent an expectation. What does have to follow is the wording. The opening comment says that the other test taps a button, which is no longer accurate with three cancel tests, and the class comment should say that no other product gets the item cancel.

@@ -3,8 +3,9 @@
  * rules. openOrder stores an access token, points the REST client at the back end and opens the
  * detail activity by order id. The order is loaded asynchronously, so each test waits until the
  * widget it checks appears before reading it. One test reads the sale date row and the deposit's
- * label and value texts. The other taps a product's cancel button and checks the activity started
- * for a result and the order it carries.
+ * label and value texts. The others build orders out of deliveries and products, and check which
+ * products get a cancel button, the activity its tap starts for a result and the order that
+ * activity receives.
  */
 package orderwidget
 
@@ -35,7 +36,8 @@
 /**
  * The order detail's widgets as the back end's order fills them: the sale date's row, and a bank
  * deposit's rows (what to pay it with); a product of several units in a delivery whose rules allow
- * cancelling gets the item cancel, which opens the choice of items to cancel for it.
+ * cancelling, and no other product, gets the item cancel, which opens the choice of items to cancel
+ * for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -78,13 +80,40 @@
     fun aProductOfSeveralUnitsInACancellableDeliveryOpensTheItemCancel() {
         // Quantity 2 and a rule for delivery D1 with allowCancel true are the two conditions under
         // which the test expects the item cancel button.
-        val detail = openOrder("""{"order":{"shippings":[{"deliveryId":"D1","sellerId":"0",
-            "products":[{"sku":"SKU-1","productName":"Meia Esportiva","quantity":2}]}]}}""",
-            """{"shippingsRule":[{"deliveryId":"D1","allowCancel":true}]}""")
+        val detail = openOrder(orderOf(delivery("D1", "SKU-1" to 2)), rulesOf("D1" to true))
         // The products map is keyed by SKU; the test waits until SKU-1's cancel button is visible.
         backEnd.waitFor { detail.productViews["SKU-1"]?.cancelItemButton?.visibility == View.VISIBLE }
 
-        detail.productViews["SKU-1"]!!.cancelItemButton.performClick()
+        assertItemCancelOpens(detail, "SKU-1", "D1")
+    }
+
+    @Test
+    fun onlyProductsOfSeveralUnitsInACancellableDeliveryGetTheItemCancel() {
+        // SKU-1 has several units, but its delivery's rule refuses cancelling; SKU-2's delivery
+        // allows it, but SKU-2 is a single unit. SKU-3 meets both conditions: once its button is
+        // visible the rules have arrived, and the other two can be read.
+        val detail = openOrder(orderOf(delivery("D1", "SKU-1" to 2), delivery("D2", "SKU-2" to 1, "SKU-3" to 2)),
+            rulesOf("D1" to false, "D2" to true))
+        backEnd.waitFor { detail.productViews["SKU-3"]?.cancelItemButton?.visibility == View.VISIBLE }
+
+        assertEquals(listOf("SKU-3"), listOf("SKU-1", "SKU-2", "SKU-3")
+            .filter { detail.productViews[it]!!.cancelItemButton.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun theItemCancelCarriesTheTappedProductAndItsOwnDelivery() {
+        // Every product can be cancelled; the tapped one is neither in the first delivery nor the
+        // first product of its own.
+        val detail = openOrder(orderOf(delivery("D1", "SKU-1" to 2), delivery("D2", "SKU-2" to 2, "SKU-3" to 3)),
+            rulesOf("D1" to true, "D2" to true))
+        backEnd.waitFor { detail.productViews["SKU-3"]?.cancelItemButton?.visibility == View.VISIBLE }
+
+        assertItemCancelOpens(detail, "SKU-3", "D2")
+    }
+
+    /** Taps the cancel button of product [sku] and checks that the item cancel opens for it and its [deliveryId]. */
+    private fun assertItemCancelOpens(detail: OrderDetailActivity_, sku: String, deliveryId: String) {
+        detail.productViews[sku]!!.cancelItemButton.performClick()
 
         // The tap must start RmaCancelItemActivity_ for a result with request code 9998.
         val opened = shadowOf(detail).nextStartedActivityForResult
@@ -92,7 +121,7 @@
         // The RmaOrder goes in the "mRmaOrder" extra and carries the tapped product's SKU and its
         // delivery id.
         val order = opened.intent.getSerializableExtra("mRmaOrder") as RmaOrder
-        assertEquals(listOf("SKU-1", "D1"), listOf(order.prodSku, order.deliveryId))
+        assertEquals(listOf(sku, deliveryId), listOf(order.prodSku, order.deliveryId))
     }
 
     /** The detail of order P-1 as the order list opens it, the back end answering [order] and the order's [rules]. */
@@ -108,4 +137,22 @@
         val intent = OrderDetailActivity_.OrderDetailBuilder(app).withOrderId("P-1").get()
         return Robolectric.buildActivity(OrderDetailActivity_::class.java, intent).setup().get()
     }
+
+    /** The JSON of an order of these [deliveries], each built by [delivery]. */
+    private fun orderOf(vararg deliveries: String) =
+        """{"order":{"shippings":[${deliveries.joinToString(",")}]}}"""
+
+    /** The JSON of the delivery [id] with its [products], each a SKU and its quantity. */
+    private fun delivery(id: String, vararg products: Pair<String, Int>): String {
+        val items = products.joinToString(",") { (sku, quantity) ->
+            """{"sku":"$sku","productName":"Meia Esportiva","quantity":$quantity}"""
+        }
+        return """{"deliveryId":"$id","sellerId":"0","products":[$items]}"""
+    }
+
+    /** The JSON of an order's cancel rules, each a delivery id and whether that delivery allows cancelling. */
+    private fun rulesOf(vararg allowCancel: Pair<String, Boolean>): String {
+        val rules = allowCancel.joinToString(",") { (id, allowed) -> """{"deliveryId":"$id","allowCancel":$allowed}""" }
+        return """{"shippingsRule":[$rules]}"""
+    }
 }
